Picking the next ad source for an ad type rotates poorly when the server config has gaps. If the source after the last one shown lacks a position id or app id, the same source is chosen again on every call and rotation never moves on. A null entry in the list, or a space with no source list, ends in a crash instead of a choice. Selection should move on to the next source that can actually be loaded, and wrap around if needed. It should return nothing only when no such source exists. Listing all sources for a type should likewise return only loadable ones, and should not crash on such configs either.

Today getPositionId does two jobs in one loop. It walks the first space whose advSpaceType matches the requested type. With no saved position, it fills the result from the first non-null source and stops. With a saved position, it skips sources until the advSourceId matches the one last shown, then fills the result from the entry at (i + 1) % size and stops. After the loop comes a fallback. If either the position id or the app id is still empty, it chooses again by the saved list index, or by index 0 when there is no saved position or the index is out of range.

The first weakness is in that fallback. The index it uses is lastShowPositionInfo.getListIndex(), which is probably the index of the source shown last time, since the index stored with every choice is the index of the chosen entry. Take sources [A, B, C], all with app ids, where C has an empty thirdAdvId, and B was shown last. B is found at index 1 and the next index is 2, so C's values are copied in. The position id is empty, so the fallback runs with index 1 and returns B again. After B is shown and saved once more, the next call repeats exactly the same steps. The rotation is stuck on B for as long as that config lives, and A is never served. I want C skipped and A returned, at index 0.

The second weakness is that several paths reach a null element. In the rotation branch, the entry at nextIndex is used without a null check, so with [A, null] and A last shown, itemBean.getAdvSourceId() throws. In the fallback, sourceList.get(index) can also be a null element, for example index 0 of [null, A] when the first non-null source had an empty app id. The inner for loop calls spaceItem.getAdvSourceList().size() before the later empty check can run, so a space without a list throws as well. The same unguarded iteration sits in parseAdInitInfo, where the app id map is built. A config with one such space would fail to parse at all, and thirdAdSdk would never be reached.

All of these come from one missing idea, which is what counts as a usable source. I define it as a non-null entry with a non-empty thirdAppId and a non-empty thirdAdvId. Those are exactly the two fields the success check in getPositionId already requires before it accepts a choice. With that predicate, selection becomes simple. Work out a start index, then walk the list once from there, wrapping to the front, and take the first usable entry. If a full lap finds nothing, return null.

The start index keeps today's rules wherever they make sense. With no saved position it is 0, which matches "the first non-null source" when that source is usable. When the last shown source is still listed, the start is the entry right after it, which matches (i + 1) % size. When the last shown source has been removed, the start is its saved list index if that lies in range, and 0 otherwise. That matches the old fallback's choice of index. I also treat a negative saved index as out of range. The old check only compared it against the size, so a negative value would have thrown.

I considered keeping the existing loop and only patching the fallback to use nextIndex in place of the saved index. That would still leave the null dereference at nextIndex. It would still stop after one step, so two unusable sources in a row would still defeat it. And it would keep three nearly identical blocks that copy eight fields into a GwAdPositionInfo. One bounded lap over the list handles every case with a single rule. The copying moves into one builder that getAdSourceByAdType uses too, so the two methods cannot drift apart on which field goes where.

The space lookup moves into its own helper, which returns the first non-null space of the requested type. That keeps today's behaviour, where the loop always breaks or returns inside the first matching space. It also matches parseAdInitInfo, which takes each type's version from the first entry and ignores later duplicates. The helper also returns null when the config's data or space list is missing. That matters because clearAdConfig can replace initInfoResult with whatever GwAdvUtils.getGwAdResult returns, and I have not checked that the result always carries data.

The same predicate now applies to getAdSourceByAdType, the method that lists every source for a type. GwAdLoaderManager hands that list to devAdCycLoadManager, which probably tries each entry in turn. An entry without a position id cannot load there either. Leaving it in would only produce a guaranteed failure in the cycle. Each entry keeps its original list index, so the indices still point into the config's list, even where entries between them are left out. That method also gains a skip for a matching space whose source list is null, where it would throw today.

In parseAdInitInfo the only change is that a space with a null source list adds nothing to appIdList. Its version is still recorded first, so version comparison against the cached config and the resets of saved positions behave exactly as before for that type. I leave the app id map's first non-null rule alone. The guard in getPositionId that requires a non-empty appIdList also stays.

Callers will notice two things. First, getPositionId now returns null instead of a source with an empty position id. The old fallback only checked the app id at the end, so [A] with A lacking thirdAdvId used to return A, and now returns null. A source with no position id cannot be requested from any platform, so null is the honest answer, and GwAdLoaderManager already has to handle null from this method. Second, getAdSourceByAdType may return a shorter list. When every source of a type is unusable it returns an empty list. It still returns null only where it did before, before the loop.

A few more edge cases matter. For a single-entry list [A] with A last shown, the start is (0 + 1) % 1, which is 0, so A is returned again, as before. For [null, A] with no saved position, the old code picked A at index 1, and the new walk from 0 skips the null and also lands on index 1. If the last shown id now appears at several places, the first match wins, as in the old loop. I keep the id comparison in the same form the old code used, so it behaves the same whatever the numeric type of those getters is.

The comments follow the behaviour. The class header now says selection and listing pass over sources without an app id or position id. The getPositionId doc keeps its [A,B,C] example and adds the skip case. The remark about an out-of-range saved index moves next to the new start-index rule. The Chinese comment on taking the next source after the last one shown stays on the line where that happens.

A test should pin down the stuck case. With sources [A, B, C], C lacking thirdAdvId and B saved as last shown, the result should be A at list index 0, where today it is B at index 1. With [A, null] and A saved, the result should be A at index 0, not an exception. With no saved position, [null, A] should give A at index 1. [A] with an empty position id should give null. A saved source that is no longer listed, with a saved index of 3 against two sources, should start at 0. A config with one space whose source list is null should parse and still report onInitSuccessful. For listing, [A, B, C] with C unusable should give two entries with list indices 0 and 1.

Nothing about stored data changes. The saved last shown position, the cached config string and the upload records keep their formats. Only the in-memory choice made from them is different.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds the ad SDK's initialization config. It loads the config from a
  * SharedPreferences cache or fetches it from the server through DHSender, then parses it into a
  * per-platform app id map and a per-space-type version map. The parsed config is used to pick the
- * next ad source for an ad type, rotating from the last one shown, or to list every source for
- * that type. It also uploads locally recorded ad shows and refreshes the config when the
+ * next loadable ad source for an ad type, rotating from the last one shown and passing over
+ * sources without an app id or position id, or to list every loadable source for that type. It
+ * also uploads locally recorded ad shows and refreshes the config when the
  * server-given intervals have passed. init must run first because it sets the context and config
  * that every other step reads, and the hasInitSDK flag set during parsing gates the lookups.
  */
@@ -264,6 +265,10 @@
                 if (!advStrategyVersion.containsKey(spaceItem.getAdvSpaceType())) {
                     advStrategyVersion.put(spaceItem.getAdvSpaceType(), spaceItem.getVersion());
                 }
+                // A space without a source list still keeps its version, but has no app ids to add.
+                if (spaceItem.getAdvSourceList() == null) {
+                    continue;
+                }
                 for (AdInitInfoResult.DataBean.AdvSpaceSourceListBean.AdvSourceListBean sourceItemBean : spaceItem.getAdvSourceList()) {
                     if (sourceItemBean == null) {
                         continue;
@@ -472,9 +477,12 @@
     }
 
     /**
-     * Picks the source after the last one shown for this type. With sources [A,B,C] and B last
-     * shown, it returns C at index 2; with C last shown, (2+1)%3 gives 0, so A. With no saved
-     * position, it takes the first non-null source.
+     * Picks the first usable source after the last one shown for this type, wrapping to the front
+     * of the list. A source is usable when it is non-null and has both an app id and a position
+     * id. With sources [A,B,C] and B last shown, it returns C at index 2; with C last shown,
+     * (2+1)%3 gives 0, so A. If C has no position id and B was last shown, C is passed over and A
+     * is returned. With no saved position, it takes the first usable source. Returns null when
+     * the type has no space, no sources, or no usable source.
      */
     protected GwAdPositionInfo getPositionId(RaltaraAdType raltaraAdType) {
         if (raltaraAdType == null) {
@@ -490,92 +498,55 @@
             return null;
         }
 
-        GwAdPositionInfo appIdInfo = new GwAdPositionInfo();
-        appIdInfo.setRaltaraAdType(raltaraAdType);
         GwAdPositionInfo lastShowPositionInfo = Utils.getLastShowPositionInfo(mContext, raltaraAdType);
         LogUtils.i(TAG, "lastShowPositionInfo:" + lastShowPositionInfo);
-        for (AdInitInfoResult.DataBean.AdvSpaceSourceListBean spaceItem : initInfoResult.getData().getAdvSpaceSourceList()) {
-            LogUtils.d(TAG, "spaceItem：" + spaceItem);
-            if (spaceItem == null) continue;
-            if (raltaraAdType.value == spaceItem.getAdvSpaceType()) {
-                for (int i = 0; i < spaceItem.getAdvSourceList().size(); i++) {
-                    AdInitInfoResult.DataBean.AdvSpaceSourceListBean.AdvSourceListBean sourceItemBean = spaceItem.getAdvSourceList().get(i);
-                    LogUtils.d(TAG, "sourceItemBean = " + sourceItemBean);
-                    if (sourceItemBean == null) continue;
-                    if (null == lastShowPositionInfo) {
-                        appIdInfo.setGwAdId(spaceItem.getAdvSpaceId());
-                        appIdInfo.setAdSourceId(sourceItemBean.getAdvSourceId());
-                        appIdInfo.setAdvSourceNick(sourceItemBean.getAdvSourceNick());
-                        appIdInfo.setAppId(sourceItemBean.getThirdAppId());
-                        appIdInfo.setPositionId(sourceItemBean.getThirdAdvId());
-                        appIdInfo.setThirdPlatForm(sourceItemBean.getPlatform());
-                        appIdInfo.setAdType(sourceItemBean.getAdvSourceId());
-                        appIdInfo.setListIndex(i);
-                    } else {
-                        // Skips sources until it reaches the one last shown. If that source is no
-                        // longer listed, the loop ends with nothing set and the fallback below
-                        // picks one by index.
-                        if (lastShowPositionInfo.getAdSourceId() != sourceItemBean.getAdvSourceId()) {
-                            continue;
-                        }
-                        // 取上一次展示的下一个广告源
-                        int nextIndex = (i + 1) % spaceItem.getAdvSourceList().size();
-                        AdInitInfoResult.DataBean.AdvSpaceSourceListBean.AdvSourceListBean itemBean = spaceItem.getAdvSourceList().get(nextIndex);
-                        appIdInfo.setGwAdId(spaceItem.getAdvSpaceId());
-                        appIdInfo.setAdSourceId(itemBean.getAdvSourceId());
-                        appIdInfo.setAdvSourceNick(itemBean.getAdvSourceNick());
-                        appIdInfo.setAppId(itemBean.getThirdAppId());
-                        appIdInfo.setPositionId(itemBean.getThirdAdvId());
-                        appIdInfo.setThirdPlatForm(itemBean.getPlatform());
-                        appIdInfo.setAdType(itemBean.getAdvSourceId());
-                        appIdInfo.setListIndex(nextIndex);
-                    }
+        // Only the first space of this type is used.
+        AdInitInfoResult.DataBean.AdvSpaceSourceListBean spaceItem = findSpaceByType(raltaraAdType);
+        if (null == spaceItem) {
+            LogUtils.e(TAG, "no space for type:" + raltaraAdType);
+            return null;
+        }
+        List<AdInitInfoResult.DataBean.AdvSpaceSourceListBean.AdvSourceListBean> sourceList = spaceItem.getAdvSourceList();
+        if (sourceList == null || sourceList.isEmpty()) {
+            LogUtils.e(TAG, "getAdvSourceList is null or is empty");
+            return null;
+        }
+        int size = sourceList.size();
+        // With no saved position the search starts at the front of the list.
+        int startIndex = 0;
+        if (null != lastShowPositionInfo) {
+            int lastIndex = -1;
+            for (int i = 0; i < size; i++) {
+                AdInitInfoResult.DataBean.AdvSpaceSourceListBean.AdvSourceListBean sourceItemBean = sourceList.get(i);
+                if (sourceItemBean != null
+                        && lastShowPositionInfo.getAdSourceId() == sourceItemBean.getAdvSourceId()) {
+                    lastIndex = i;
                     break;
                 }
-
-                LogUtils.i(TAG, "for finish:" + appIdInfo);
-                // If both position id and app id were filled, the choice stands. Otherwise the
-                // source is chosen again by the saved list index.
-                if (!TextUtils.isEmpty(appIdInfo.getPositionId())
-                        && !TextUtils.isEmpty(appIdInfo.getAppId())) {
-                    break;
-                }
-                if (spaceItem.getAdvSourceList() == null || spaceItem.getAdvSourceList().isEmpty()) {
-                    LogUtils.e(TAG, "getAdvSourceList is null or is empty");
-                    return null;
-                }
-
-                int index = 0; //存在本地的上一次展示
-                // A saved index that is out of range for the current list, for example 3 when only
-                // 2 sources remain, falls back to 0.
-                if (lastShowPositionInfo != null
-                        && lastShowPositionInfo.getListIndex() < spaceItem.getAdvSourceList().size()) {
-                    index = lastShowPositionInfo.getListIndex();
-                }
-
-                LogUtils.i(TAG, "null == positionInfo:" + index);
-                AdInitInfoResult.DataBean.AdvSpaceSourceListBean.AdvSourceListBean sourceItem = spaceItem.getAdvSourceList().get(index);
-                appIdInfo.setGwAdId(spaceItem.getAdvSpaceId());
-                appIdInfo.setAppId(sourceItem.getThirdAppId());
-                appIdInfo.setAdSourceId(sourceItem.getAdvSourceId());
-                appIdInfo.setAdvSourceNick(sourceItem.getAdvSourceNick());
-                appIdInfo.setPositionId(sourceItem.getThirdAdvId());
-                appIdInfo.setThirdPlatForm(sourceItem.getPlatform());
-                appIdInfo.setAdType(sourceItem.getAdvSourceId());
-                appIdInfo.setListIndex(index);
-                break;
-            }
-        }
-
-        // Also returns null when no space matches the type, because the app id was never set.
-        if (TextUtils.isEmpty(appIdInfo.getAppId())) {
-            return null;
-        }
-        return appIdInfo;
+            }
+            if (lastIndex >= 0) {
+                // 取上一次展示的下一个广告源
+                startIndex = (lastIndex + 1) % size;
+            } else if (lastShowPositionInfo.getListIndex() >= 0
+                    && lastShowPositionInfo.getListIndex() < size) {
+                // The last shown source is no longer listed, so the search starts at its saved
+                // index. An index out of range, for example 3 when only 2 sources remain, gives 0.
+                startIndex = lastShowPositionInfo.getListIndex();
+            }
+        }
+        int index = nextUsableIndex(sourceList, startIndex);
+        LogUtils.i(TAG, "startIndex:" + startIndex + ", selectIndex:" + index);
+        if (index < 0) {
+            LogUtils.e(TAG, "no usable source for type:" + raltaraAdType);
+            return null;
+        }
+        return buildPositionInfo(raltaraAdType, spaceItem, sourceList.get(index), index);
     }
 
     /*
      * 根据广告类型获取对应的全部广告源信息
+     * Sources without an app id or position id are left out; each entry keeps its index in the
+     * config's source list.
      * */
     protected List<GwAdPositionInfo> getAdSourceByAdType(RaltaraAdType raltaraAdType) {
         List<GwAdPositionInfo> positionInfoList = new ArrayList<>();
@@ -596,21 +567,13 @@
             LogUtils.d(TAG, "spaceItem = " + spaceItem);
             if (null == spaceItem) continue;
             if (raltaraAdType.value == spaceItem.getAdvSpaceType()) {
-                for (int i = 0; i < spaceItem.getAdvSourceList().size(); i++) {
-                    AdInitInfoResult.DataBean.AdvSpaceSourceListBean.AdvSourceListBean sourceItemBean = spaceItem.getAdvSourceList().get(i);
+                List<AdInitInfoResult.DataBean.AdvSpaceSourceListBean.AdvSourceListBean> sourceList = spaceItem.getAdvSourceList();
+                if (null == sourceList) continue;
+                for (int i = 0; i < sourceList.size(); i++) {
+                    AdInitInfoResult.DataBean.AdvSpaceSourceListBean.AdvSourceListBean sourceItemBean = sourceList.get(i);
                     LogUtils.d(TAG, "sourceItemBean = " + sourceItemBean);
-                    if (sourceItemBean == null) continue;
-                    GwAdPositionInfo appIdInfo = new GwAdPositionInfo();
-                    appIdInfo.setRaltaraAdType(raltaraAdType);
-                    appIdInfo.setGwAdId(spaceItem.getAdvSpaceId());
-                    appIdInfo.setAdSourceId(sourceItemBean.getAdvSourceId());
-                    appIdInfo.setAdvSourceNick(sourceItemBean.getAdvSourceNick());
-                    appIdInfo.setAppId(sourceItemBean.getThirdAppId());
-                    appIdInfo.setPositionId(sourceItemBean.getThirdAdvId());
-                    appIdInfo.setThirdPlatForm(sourceItemBean.getPlatform());
-                    appIdInfo.setAdType(sourceItemBean.getAdvSourceId());
-                    appIdInfo.setListIndex(i);
-                    positionInfoList.add(appIdInfo);
+                    if (!isUsableSource(sourceItemBean)) continue;
+                    positionInfoList.add(buildPositionInfo(raltaraAdType, spaceItem, sourceItemBean, i));
                 }
 
             }
@@ -618,6 +581,66 @@
 
         return positionInfoList;
 
+    }
+
+    /**
+     * Returns the first non-null space of the given type, or null when the config has none. Later
+     * spaces of the same type are ignored, as in the version map built by parseAdInitInfo.
+     */
+    private AdInitInfoResult.DataBean.AdvSpaceSourceListBean findSpaceByType(RaltaraAdType raltaraAdType) {
+        if (null == initInfoResult || null == initInfoResult.getData()
+                || null == initInfoResult.getData().getAdvSpaceSourceList()) {
+            return null;
+        }
+        for (AdInitInfoResult.DataBean.AdvSpaceSourceListBean spaceItem : initInfoResult.getData().getAdvSpaceSourceList()) {
+            LogUtils.d(TAG, "spaceItem：" + spaceItem);
+            if (spaceItem != null && raltaraAdType.value == spaceItem.getAdvSpaceType()) {
+                return spaceItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A source can be loaded only when it is present and carries both a third-party app id and a
+     * position id.
+     */
+    private boolean isUsableSource(AdInitInfoResult.DataBean.AdvSpaceSourceListBean.AdvSourceListBean sourceItem) {
+        return null != sourceItem
+                && !TextUtils.isEmpty(sourceItem.getThirdAppId())
+                && !TextUtils.isEmpty(sourceItem.getThirdAdvId());
+    }
+
+    /**
+     * Walks the list once, starting at startIndex and wrapping to the front, and returns the index
+     * of the first usable source, or -1 when there is none. startIndex must lie in the list.
+     */
+    private int nextUsableIndex(List<AdInitInfoResult.DataBean.AdvSpaceSourceListBean.AdvSourceListBean> sourceList, int startIndex) {
+        int size = sourceList.size();
+        for (int step = 0; step < size; step++) {
+            int index = (startIndex + step) % size;
+            if (isUsableSource(sourceList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private GwAdPositionInfo buildPositionInfo(RaltaraAdType raltaraAdType,
+                                               AdInitInfoResult.DataBean.AdvSpaceSourceListBean spaceItem,
+                                               AdInitInfoResult.DataBean.AdvSpaceSourceListBean.AdvSourceListBean sourceItem,
+                                               int listIndex) {
+        GwAdPositionInfo positionInfo = new GwAdPositionInfo();
+        positionInfo.setRaltaraAdType(raltaraAdType);
+        positionInfo.setGwAdId(spaceItem.getAdvSpaceId());
+        positionInfo.setAdSourceId(sourceItem.getAdvSourceId());
+        positionInfo.setAdvSourceNick(sourceItem.getAdvSourceNick());
+        positionInfo.setAppId(sourceItem.getThirdAppId());
+        positionInfo.setPositionId(sourceItem.getThirdAdvId());
+        positionInfo.setThirdPlatForm(sourceItem.getPlatform());
+        positionInfo.setAdType(sourceItem.getAdvSourceId());
+        positionInfo.setListIndex(listIndex);
+        return positionInfo;
     }
 
     public GwAdConfig getAdGlobalConfig() {
